The export/import tests only ever run with a tiny file size limit, so the case where all commit data fits in a single commits file is never exercised. That ordinary case should be covered too: exporting the sample repository with a generous limit, checking that commit data is not split, and checking that it imports back completely. Main's contents should be compared as well.

The export helper always builds the exporter with `.maxFileSize(2000)`, next to the small commit and content batch sizes. The round-trip test then asserts `meta.commitsFiles().size() > 1` and checks that the files are split. This is a useful stress case. But every export in the tests goes through this one helper, so the limit is always 2000. No test covers an export where the commits land in one file. That is the normal shape of a real export, and an importer bug that only shows with a single file would slip through.

I want to keep the existing three-argument helper exactly as it is, because the round-trip test relies on the small limit. So I am adding a four-argument overload that takes the file size limit. The three-argument form delegates to it with 2000. I considered changing the constant globally or adding a second builder chain in the new test. The first loses the splitting coverage. The second duplicates the builder configuration, and the two copies could drift apart. With the overload, persist, version store, branch, full-scan flag and batch sizes stay in one place. The parameter is an `int`, so the call matches the int literal the builder already receives. If the builder takes a long, the value simply widens.

With the new test I export the full sample repository (contentsFromBranch null, so a full scan) with a limit of `1 << 20`, which is 1048576 bytes. The sample holds 33 small commits: one on main, thirty on dev, the delete on dev and the second commit on main. Their serialized form should be far below a megabyte. Today, with 2000, `commitsFiles().size()` is greater than 1. With the new call I expect it to be exactly 1, and `commitCount()` stays 33. The commit batch size of 7 probably only controls how commits are fetched and written in groups, not file boundaries. If it did force new files, that assertion would be the one to revisit.

The import side should then report 33 imported commits and 3 references (main, dev, v1), the same as the split export in the round trip. I also compare `contents(source, "main")` with `contents(target, "main")`. The existing round trip checks dev and v1 but never main, whose head is the "second" commit that re-puts the table. The dev comparison is repeated, so the single-file path is checked against the branch with the most keys.

Nothing else has to change. Each call to `sampleRepository()` uses random content ids, so the test compares the source only with its own import. It writes to its own `single` directory under the temp dir, so it cannot collide with the `export`, `contents` or `again` directories that the other tests use.

@@ -115,12 +115,21 @@
    * branch's contents are exported.
    */
   static ExportMeta export(Persist persist, ExportFileSupplier target, String contentsFromBranch) throws IOException {
+    return export(persist, target, contentsFromBranch, 2000);
+  }
+
+  /**
+   * Like the three-argument form, but with the given file size limit instead of the small default
+   * that forces commit data to be split across files.
+   */
+  static ExportMeta export(
+      Persist persist, ExportFileSupplier target, String contentsFromBranch, int maxFileSize) throws IOException {
     return NessieExporter.builder()
         .persist(persist)
         .versionStore(new VersionStoreImpl(persist))
         .contentsFromBranch(contentsFromBranch)
         .fullScan(contentsFromBranch == null)
-        .maxFileSize(2000)
+        .maxFileSize(maxFileSize)
         .commitBatchSize(7)
         .contentsBatchSize(10)
         .exportFileSupplier(target)
@@ -209,6 +218,24 @@
     assertEquals(4, meta.commitCount());
     Persist target = newPersist();
     importInto(target, ImportFileSupplier.directory(out));
+    assertEquals(contents(source, "dev"), contents(target, "dev"));
+  }
+
+  @Test
+  void singleCommitsFile() throws Exception {
+    Persist source = sampleRepository();
+    Path out = dir.resolve("single");
+    // With a limit far above the size of all 33 commits, commit data is not split.
+    ExportMeta meta = export(source, ExportFileSupplier.directory(out), null, 1 << 20);
+    assertEquals(3, meta.namedReferencesCount());
+    assertEquals(33, meta.commitCount());
+    assertEquals(1, meta.commitsFiles().size(), "commit files are not split");
+
+    Persist target = newPersist();
+    ImportResult result = importInto(target, ImportFileSupplier.directory(out));
+    assertEquals(33, result.importedCommitCount());
+    assertEquals(3, result.importedReferenceCount());
+    assertEquals(contents(source, "main"), contents(target, "main"));
     assertEquals(contents(source, "dev"), contents(target, "dev"));
   }
 
